The readiness checks in WeaponFacts each repeat the same scan: fetch the ship's weapons, filter through offensive, optionally split by long or short cooldown, and run the reads inside a try that skips a weapon whose read throws. The "ready to fire now" test also appears twice. Any change to how scans skip or filter weapons has to be made four times. The scan should exist once, with identical results.

Today hasReadyOffensiveWeapon, hasReadyShortWeapon, hasLongCooldownCooling and hasReadyLongWeapon each open with the same two lines that turn a null ship or a null weapon list into false. Each then loops over the weapons, skips anything offensive rejects, and wraps its per-weapon reads in a try with an empty catch. Three of them also filter on isLongCooldown, one way or the other. Only the condition inside the try really differs. On top of that, hasReadyOffensiveWeapon and hasReadyShortWeapon use the same two-line test: an empty magazine skips the weapon, and otherwise remaining cooldown is compared with WEAPON_READY_EPS. The shared skeleton is what carries the promise in the class header that a weapon whose read throws is skipped rather than ending the scan. If that rule lives in four copies, one can drift.

I want one private scan that takes two java.util.function.Predicate arguments: a group filter and a per-weapon test. The group filter runs outside the try, exactly where the isLongCooldown checks sit now. That is harmless because isLongCooldown catches everything itself, and it has already been handed a non-null weapon by offensive. The test runs inside the try, so a throwing read skips that weapon just as the present continue-on-exception does. The shared ready-now test becomes its own small private method, used by both the any-weapon and short-weapon scans. I also considered a tri-state Boolean for "long, short or either". A predicate reads more plainly, though, and lets the any-weapon scan pass w -> true. Predicate needs a new import.

Behaviour has to stay exactly the same, so I keep each condition's order of reads. In hasLongCooldownCooling the two early returns become an || in the same order. When the ammo check is false and getCooldownRemaining throws, the weapon is still skipped. hasReadyLongWeapon keeps its two negated conditions joined with &&, in their present order. offensive still runs outside the try, so an exception from isDecorative or isDisabled still escapes the scan, as it does now. The existing comments move with the conditions they describe. The four public signatures stay unchanged, so hasReadyForHold, needsCooldownRetreat and the wing director's calls are untouched.

Take a ship with one long-cooldown ammo weapon at 1 of 3 rounds and no short weapons. Today hasLongCooldownCooling reaches usesAmmo && getAmmo() < getMaxAmmo() and returns true. Under the shared scan the group filter accepts the weapon, the test's first operand is true, and the result is again true, so needsCooldownRetreat still returns true. Now take a short weapon whose getCooldownRemaining throws. Today hasReadyShortWeapon catches the exception and moves on. In the shared scan the throw happens inside the try around the test, so the weapon is skipped and the next one is checked.

A test should pin each of the four queries on mixed loadouts. It needs an empty-magazine weapon that has finished its cooldown, a long weapon that is full but still cooling, and a weapon whose cooldown read throws. Each must give the same answer before and after, including the case where the throwing weapon comes before a ready one.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** 纯引擎事实查询，不依赖主 FSM 状态。*/
 public final class WeaponFacts {
@@ -80,68 +81,52 @@
      * 是否有攻击武器"马上就能打"（剩余冷却 ≤0.15s 且弹药未空）。无武器/取不到 → false。
      */
     public static boolean hasReadyOffensiveWeapon(ShipAPI ship) {
+        return anyOffensive(ship, w -> true, WeaponFacts::readyToFire);
+    }
+
+    /** 是否有短冷却攻击武器就绪。 */
+    public static boolean hasReadyShortWeapon(ShipAPI ship) {
+        // Short means not isLongCooldown, so a weapon whose reads throw inside isLongCooldown
+        // counts as short here.
+        return anyOffensive(ship, w -> !isLongCooldown(w), WeaponFacts::readyToFire);
+    }
+
+    /** 是否有长冷却攻击武器仍在冷却中（弹药未满或剩余冷却 >0.5s）。 */
+    public static boolean hasLongCooldownCooling(ShipAPI ship) {
+        // For ammo weapons any missing round counts as still cooling even at zero cooldown;
+        // otherwise remaining cooldown is compared with LOW_DANGER_HOLD_REMAINING.
+        return anyOffensive(ship, WeaponFacts::isLongCooldown,
+                w -> (w.usesAmmo() && w.getAmmo() < w.getMaxAmmo())
+                        || w.getCooldownRemaining() > InterceptorAiTuning.LOW_DANGER_HOLD_REMAINING);
+    }
+
+    /** 是否有长冷却攻击武器就绪（剩余冷却不超过 0.15s，且用弹药的已装满）。 */
+    public static boolean hasReadyLongWeapon(ShipAPI ship) {
+        // Ready needs remaining cooldown within WEAPON_READY_EPS and, for ammo weapons, a full
+        // magazine, which is stricter than hasReadyOffensiveWeapon accepting any nonzero ammo.
+        return anyOffensive(ship, WeaponFacts::isLongCooldown,
+                w -> !(w.getCooldownRemaining() > InterceptorAiTuning.WEAPON_READY_EPS)
+                        && !(w.usesAmmo() && w.getAmmo() < w.getMaxAmmo()));
+    }
+
+    /** 马上就能打：剩余冷却 ≤0.15s 且弹药未空。 */
+    private static boolean readyToFire(WeaponAPI w) {
+        // An ammo weapon with an empty magazine is skipped even when its cooldown has run out.
+        if (w.usesAmmo() && w.getAmmo() <= 0) return false;
+        return w.getCooldownRemaining() <= InterceptorAiTuning.WEAPON_READY_EPS;
+    }
+
+    /**
+     * 共用扫描：offensive 且通过 group 的武器中，任一满足 test 即 true。test 在 try 内执行，读数抛异常的武器被跳过。
+     */
+    private static boolean anyOffensive(ShipAPI ship, Predicate<WeaponAPI> group, Predicate<WeaponAPI> test) {
         List<WeaponAPI> weapons = ship == null ? null : ship.getAllWeapons();
         if (weapons == null) return false;
         for (WeaponAPI w : weapons) {
             if (!offensive(w)) continue;
+            if (!group.test(w)) continue;
             try {
-                // An ammo weapon with an empty magazine is skipped even when its cooldown has run
-                // out.
-                if (w.usesAmmo() && w.getAmmo() <= 0) continue;
-                if (w.getCooldownRemaining() <= InterceptorAiTuning.WEAPON_READY_EPS) return true;
-            } catch (Throwable ignored) {}
-        }
-        return false;
-    }
-
-    /** 是否有短冷却攻击武器就绪。 */
-    public static boolean hasReadyShortWeapon(ShipAPI ship) {
-        List<WeaponAPI> weapons = ship == null ? null : ship.getAllWeapons();
-        if (weapons == null) return false;
-        for (WeaponAPI w : weapons) {
-            if (!offensive(w)) continue;
-            // Short means not isLongCooldown, so a weapon whose reads throw inside isLongCooldown
-            // counts as short here.
-            if (isLongCooldown(w)) continue;
-            try {
-                if (w.usesAmmo() && w.getAmmo() <= 0) continue;
-                if (w.getCooldownRemaining() <= InterceptorAiTuning.WEAPON_READY_EPS) return true;
-            } catch (Throwable ignored) {}
-        }
-        return false;
-    }
-
-    /** 是否有长冷却攻击武器仍在冷却中（弹药未满或剩余冷却 >0.5s）。 */
-    public static boolean hasLongCooldownCooling(ShipAPI ship) {
-        List<WeaponAPI> weapons = ship == null ? null : ship.getAllWeapons();
-        if (weapons == null) return false;
-        for (WeaponAPI w : weapons) {
-            if (!offensive(w)) continue;
-            if (!isLongCooldown(w)) continue;
-            try {
-                // For ammo weapons any missing round counts as still cooling even at zero
-                // cooldown; otherwise remaining cooldown is compared with
-                // LOW_DANGER_HOLD_REMAINING.
-                if (w.usesAmmo() && w.getAmmo() < w.getMaxAmmo()) return true;
-                if (w.getCooldownRemaining() > InterceptorAiTuning.LOW_DANGER_HOLD_REMAINING) return true;
-            } catch (Throwable ignored) {}
-        }
-        return false;
-    }
-
-    /** 是否有长冷却攻击武器就绪（剩余冷却不超过 0.15s，且用弹药的已装满）。 */
-    public static boolean hasReadyLongWeapon(ShipAPI ship) {
-        List<WeaponAPI> weapons = ship == null ? null : ship.getAllWeapons();
-        if (weapons == null) return false;
-        for (WeaponAPI w : weapons) {
-            if (!offensive(w)) continue;
-            if (!isLongCooldown(w)) continue;
-            try {
-                // Ready needs remaining cooldown within WEAPON_READY_EPS and, for ammo weapons, a
-                // full magazine, which is stricter than hasReadyOffensiveWeapon accepting any
-                // nonzero ammo.
-                if (!(w.getCooldownRemaining() > InterceptorAiTuning.WEAPON_READY_EPS)
-                        && !(w.usesAmmo() && w.getAmmo() < w.getMaxAmmo())) return true;
+                if (test.test(w)) return true;
             } catch (Throwable ignored) {}
         }
         return false;
